When scanning barcodes into a sale declaration, a wrong first scan cannot be taken back: whatever is scanned next is joined to it and submitted. Holding the camera on the same barcode joins that code to itself. Only a brief toast says that the PI is awaited.

While a PI is awaited, the title should say so. Emptying the search box should cancel the pair with a toast, and a corrected first code should be used. Repeats of the first code should be refused with a toast. Submitting by hand should end the pair, and a waiting first code should survive activity recreation.

The scan callback works on pairs. When isFirstScan is true, a non-blank scan is stored in firstScanResult, copied into the search box, and followed by the toast "请扫描PI". When isFirstScan is false, the scan is stored in secondScanResult, the box is set to the two results joined by an underscore, and yxReportAddByBarCode submits it. The flag flips on every non-blank scan, and nothing else is considered.

That makes the first half irrevocable. Suppose the user picks up the wrong box and scans "A", then notices and scans the right code "C". The present lines treat "C" as the second half and submit "A_C". Emptying the search box does not help, because the join takes firstScanResult and not the box. Typing a correction over "A" is ignored for the same reason, and the typed text is overwritten by the next scan.

The repeat case is easier to hit. According to the callback's comment, scanning resumes 1.5 s after a result is handled, so a user who keeps the camera on the barcode while reading the toast scans it again. With "A" and then "A" again, the present lines submit "A_A". The toast asks for the PI as the second code, so a repeat of the first code is almost certainly not a real pair.

The cheapest way to let the user take back a first scan is the control that already shows it. The search box holds the first half while the pair is open, so emptying the box is a natural way to cancel, and it needs no new view in the layout. I attach a TextWatcher to etSearch. When the text becomes blank while isFirstScan is false, it calls resetScanPair and shows "已取消本次扫描". When no pair is open, the watcher does nothing, so ordinary typing is unaffected.

Once the box is the place to cancel, it should also be the place to correct. I therefore build the joined code from the box text through firstHalf, which falls back to firstScanResult only if there is no text to read. If the user edits "A" to "A1" and then scans "B", the old lines submit "A_B" and the new ones submit "A1_B". Without an edit the box holds what the scan put there, so "A" then "B" still gives "A_B". I read the box through text and not through textString, because I would have to check whether that extension trims, and the existing comment says that surrounding spaces reach the submitted code.

I considered writing box edits back into firstScanResult, which would make the join line simpler. It breaks the repeat check, though. The camera probably keeps running while the user types, so after correcting "A" to "A1" the old barcode may still be in view, and a second read of "A" would no longer match anything stored. Keeping the raw scan in firstScanResult lets isRepeatOfFirstScan compare the new code with both the raw scan and the current box text. Either match is refused with "请勿重复扫描，请扫描PI", and the pair stays open for the real PI.

The comparison is exact string equality. The same barcode decodes to the same text, so trimming or ignoring case would only risk refusing a legitimate second code. If the camera stays on the first barcode, the toast will come back with each read, which is a fair reminder to move on.

A toast disappears after a moment, and then nothing but the box content hints at an open pair. The title is already set from code in initView, so I move that into updateScanPairTitle, which shows "扫描添加" normally and "扫描添加（待扫PI）" while a PI is awaited. At the point where initView calls it, isFirstScan still has its initial value true, so the screen opens with the same title as before.

The flag now changes in several situations, so I give it two entry points. holdFirstScan stores the code, marks the pair open and refreshes the title, and resetScanPair does the opposite. Leaving scattered assignments in place would make it easy for the title and the flag to disagree. In the first-scan branch I keep setting the box before holding the code, so the watcher sees that assignment while no pair is open.

Submitting by hand needs a decision as well. Today, if a first half "A" is waiting and the user types the rest and presses search, the request goes out, but the submit itself leaves isFirstScan alone. If the call then fails, the next scan is still taken as a second half. I call resetScanPair once the empty-box check has passed, for both manual and scanned submits. The cost is that a user who presses search with only "A" in the box has to start the pair again. That seems right, since the box content has just been sent as a complete code. The reset does not touch the box, so the request still reads the full text, and a failed code stays there for another attempt.

The success handler clears the box and sets isFirstScan to true after launching the handle screen. A user can begin a new pair while the request is still running, and clearing the box would then set off the watcher and announce a cancellation that the user did not make. Calling resetScanPair before setText("") avoids that. The new pair is still dropped in that case, as it is now, but without a misleading toast.

Recreation is the last gap. An EditText with an id normally restores its own text, but isFirstScan starts again as true, so the box would show "A" while the next scan "B" replaces it as a new first half. I save firstScanResult in onSaveInstanceState only when a pair is open, and restore it in onRestoreInstanceState after the super call. By then the box text is back, and the watcher has seen it with no pair open. The presence of the key is enough to tell that a pair was waiting, so no separate boolean is needed.

Nothing changes for callers. SaleDeclareCreateActivity opens this screen with a plain Intent, and no new extra is required. The request fields and the underscore format stay as they are, which matters because the server presumably parses that code.

Tests should drive the callback with sequences of results and check the submitted codeGroupStr. "A" then "B" must give "A_B", and "A", "A", "B" must give one submit of "A_B" with the refusal toast in between. "A", an emptied box, "C", "B" must give "C_B". Editing to "A1" before "B" must give "A1_B", and an "A" read after that edit must submit nothing. Recreating the activity after "A" must show the waiting title, and the next "B" must still submit "A_B".

@@ -13,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,6 +47,11 @@
 import com.sytenia.comm.utils.ActivityStackManager
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 
+/**
+ * Saved-state key of the first scan that waits for its PI; it is absent when no pair is open.
+ */
+private const val KEY_PENDING_FIRST_SCAN = "pendingFirstScan"
+
 class SaleDeclareQRCodeActivity : BaseQRCodeActivity(), IUiView {
 
     private var mTitle: TextView? = null
@@ -59,8 +66,8 @@
     private var tvSearch: TextView? = null
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Tracks which half of a scan pair comes next; it flips on each non-blank scan and is set back
-     * to true after the handle screen is launched.
+     * Tracks which half of a scan pair comes next. It is false only while a first half waits for
+     * its PI, and only holdFirstScan and resetScanPair change it.
      */
     private var isFirstScan = true
     private var firstScanResult = ""
@@ -109,7 +116,7 @@
         tvSearch = findViewById(R.id.tvSearch)
         viewfinderView = findViewById(R.id.viewfinderView)
         previewView = findViewById(R.id.previewView)
-        mTitle?.text = "扫描添加"
+        updateScanPairTitle()
         // The first callback deletes one row by wrapping it in a one-item list, the second saves
         // an edited count, and the trailing one runs on a selection change.
         mAdapter = SaleDeclareScanAdapter(this, {
@@ -190,6 +197,22 @@
         tvSearch?.setOnClickListener {
             yxReportAddByBarCode()
         }
+        // Emptying the search box while a first half waits for its PI cancels the pair, so the next
+        // scan begins a new one. Without an open pair the text changes are of no interest.
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFirstScan && s.isNullOrBlank()) {
+                    resetScanPair()
+                    showToast("已取消本次扫描")
+                }
+            }
+        })
         // The keyboard search action submits the same way as the search button; returning true
         // consumes the action, and any other action is passed on.
         etSearch?.setOnEditorActionListener { v, actionId, event ->
@@ -278,28 +301,87 @@
     }
 
     /**
+     * Keeps a first half that still waits for its PI; the search box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFirstScan) {
+            outState.putString(KEY_PENDING_FIRST_SCAN, firstScanResult)
+        }
+    }
+
+    /**
+     * Reopens the saved pair after the super call has put the search text back, so that the next
+     * scan is taken as the PI.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_FIRST_SCAN)?.let { holdFirstScan(it) }
+    }
+
+    /**
+     * Opens a pair: the code is kept as it was scanned and the next different scan completes it.
+     */
+    private fun holdFirstScan(code: String) {
+        firstScanResult = code
+        isFirstScan = false
+        updateScanPairTitle()
+    }
+
+    /**
+     * Ends the current pair, if any, so that the next scan is a first half. The search box is left
+     * as it is.
+     */
+    private fun resetScanPair() {
+        firstScanResult = ""
+        isFirstScan = true
+        updateScanPairTitle()
+    }
+
+    /**
+     * Shows in the title whether a PI is awaited, since the toast disappears after a moment.
+     */
+    private fun updateScanPairTitle() {
+        mTitle?.text = if (isFirstScan) "扫描添加" else "扫描添加（待扫PI）"
+    }
+
+    /**
+     * The first half as it stands in the search box, including any correction typed by the user.
+     */
+    private fun firstHalf(): String = etSearch?.text?.toString() ?: firstScanResult
+
+    /**
+     * Compares with the raw first scan as well as the box, because the first barcode may still be
+     * in front of the camera after its text was corrected.
+     */
+    private fun isRepeatOfFirstScan(code: String): Boolean =
+        code == firstScanResult || code == firstHalf()
+
+    /**
      * Each pair of scans is joined before submitting. When isFirstScan is set, the scan is only
-     * stored and the user is asked for the PI. Otherwise the stored first result and this scan are
-     * written as "first_second" and submitted, e.g. "A" then "B" gives "A_B". Scanning resumes
-     * 1.5 s after the result is handled.
+     * stored and the user is asked for the PI. Otherwise the first half in the search box and this
+     * scan are written as "first_second" and submitted, e.g. "A" then "B" gives "A_B". A repeat of
+     * the first half is refused and the pair stays open. Scanning resumes 1.5 s after the result
+     * is handled.
      */
     override fun onMyScanResultCallback(result: Result?): Long {
-        // Blank or whitespace-only scans are ignored and do not flip the pair state, but the 1500
+        val code = result?.text ?: ""
+        // Blank or whitespace-only scans are ignored and do not change the pair state, but the 1500
         // ms delay is still returned.
-        if (!TextUtils.isEmpty(result?.text?.trim())) {
+        if (!TextUtils.isEmpty(code.trim())) {
             if (isFirstScan) {
                 // The untrimmed text is stored and joined, so leading or trailing spaces reach the
                 // submitted code.
-                firstScanResult = result?.text ?: ""
-                etSearch?.setText(firstScanResult)
+                etSearch?.setText(code)
                 showToast("请扫描PI")
-                isFirstScan = !isFirstScan
+                holdFirstScan(code)
+            } else if (isRepeatOfFirstScan(code)) {
+                showToast("请勿重复扫描，请扫描PI")
             } else {
-                secondScanResult = result?.text ?: ""
-                etSearch?.setText(firstScanResult + "_" + secondScanResult)
-                isFirstScan = !isFirstScan
+                secondScanResult = code
+                etSearch?.setText(firstHalf() + "_" + secondScanResult)
                 // The submit reads the search box, which now holds the joined pair rather than the
-                // raw second scan.
+                // raw second scan, and ends the pair.
                 yxReportAddByBarCode()
             }
         }
@@ -313,6 +395,9 @@
             showToast("请输入搜索内容")
             return
         }
+        // The box content goes out as a complete code, so a first half still waiting for its PI
+        // must not be joined to a later scan.
+        resetScanPair()
         val yxReportAddByBarCodeRequest = YxReportAddByBarCodeRequest()
         yxReportAddByBarCodeRequest.codeGroupStr = etSearch?.textString
         yxReportAddByBarCodeRequest.fBillnum =
@@ -333,9 +418,10 @@
                     it.data?.let { list -> SaleDeclareDataHelper.yxHandleDetailList = list }
                     val intent = Intent(this@SaleDeclareQRCodeActivity, SaleDeclareHandleActivity::class.java)
                     matchRule2Launcher.launch(intent)
+                    // Restarts pairing before clearing the box, so that a pair begun while the
+                    // request was running is not reported as cancelled by the user.
+                    resetScanPair()
                     etSearch?.setText("")
-                    // Clears the box and restarts pairing so that the next scan begins a new pair.
-                    isFirstScan = true
                 }
             }
             onFailed = { _, msg ->
